The key list says every key value must be distinct and that lookups are exact and case-sensitive, but nothing enforces either. A new constant that reuses an existing string compiles fine and silently overwrites values in the same bundle. Code that receives a key from outside, such as a routing URL, also has no way to tell whether the name is one we actually declare. Reject duplicate values and offer an exact check for declared key names.

Right now the class is only a flat run of public static final String constants. The rule that matters most is written in a Javadoc comment above XIAOYUGAN_COUNT: each value must be unique, or two values stored under it in the same map overwrite each other. Nothing backs that comment up. If someone declares a constant whose value is "id", the compiler accepts it, and the collision only shows up later as a wrong value read from a bundle. The class doc also says lookups are exact and case-sensitive, but there is no way for a caller to ask whether a given string is one of the declared names.

I plan to enforce the rule in the class itself. It will collect every public static final String field into a set, fail if any value is already in that set, and offer an exact membership check. I prefer doing this with reflection over getDeclaredFields to keeping a hand-written array of all the constants. A second list would have to be updated on every new key, and forgetting that would skip exactly the check the array exists for. Reflection picks up each new constant automatically. The filter keeps only fields whose type is String and that are public, static and final, so the private set field that holds the collected keys is skipped.

The check runs in a static initializer placed after all the constants. All the constants are compile-time constants anyway, so every value is ready when it runs. Reading a public field through Field.get cannot really raise IllegalAccessException, but the exception is checked, so I wrap it in an IllegalStateException that names the field. A duplicate throws IllegalStateException with the repeated value and the field being read when it was found. Because this happens during class initialisation, the first code that touches BundleKeys gets an ExceptionInInitializerError. That is a loud failure, on purpose. Which of the two colliding fields gets named depends on the order of getDeclaredFields, and that order is not guaranteed, but the value in the message is enough to find both. The collected set is wrapped with Collections.unmodifiableSet so nothing can change it later.

The new isKnownKey method compares with contains on that set, so the match is exact and case-sensitive, as the class doc promises. A null argument returns false, because HashSet accepts a null lookup. Reading the constants directly works exactly as before. None of the existing names or values change, so code that writes or reads bundles is unaffected. The file needs imports for Field, Modifier, Collections, HashSet and Set. The comment above XIAOYUGAN_COUNT should now say that the rule is checked at load time.

For example, isKnownKey("goodsId") returns true because GOODS_ID holds that string. isKnownKey("goodsid") returns false, and so does "avatarUrl". Today neither question can be asked at all. If a maintainer adds a constant with the value "money" next to MONEY, today the class loads and the two keys quietly share one bundle slot. After the change, loading fails with "Duplicate key value \"money\" in" followed by one of the two field names.

A test should check that the class loads with the current constants. It should check that isKnownKey returns true for each of them, including AVATAR and NICK at the end of the file. It should check false for a case-changed name, an unknown name and null. The duplicate path can only be tested with a separate fixture class, so I would at least cover the known and unknown cases.

@@ -3,6 +3,12 @@
  * parameters and personal info; the class holds no logic.
  */
 package com.fenrofen.becheery.router;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Code that writes a value and code that reads it must use the same constant, because lookups by
@@ -38,7 +44,8 @@
     public static final String TRY_ID = "tryId";                        //试用ID
     /**
      * Every value is distinct; a new key must not reuse an existing string, or two values stored
-     * under it in the same map would overwrite each other.
+     * under it in the same map would overwrite each other. This is checked when the class is
+     * loaded, and a duplicate value makes loading fail.
      */
     public static final String XIAOYUGAN_COUNT = "xiaoyuganCount";      //小鱼干
 
@@ -47,4 +54,35 @@
      */
     public static final String AVATAR = "avatar";                       //头像
     public static final String NICK = "nick";                           //昵称
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        for (Field field : BundleKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate key value \"" + value + "\" in " + field.getName());
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the given name is one of the keys declared above; the match is exact and
+     * case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
